The feedback form test sends a single feedback per run, always on episode 2. It would still pass if the form always stored that episode, or if a later feedback replaced an earlier one or took over its episode. Please cover two feedbacks sent one after the other on the same drama with different episodes, and check that both are stored, each with its own episode and the right drama. Waiting for something that never happens should also fail the test at that point, because today the test carries on and breaks later somewhere misleading. All existing checks must stay.

The present test goes through the feedback flow once. It opens the form from the chat centre, picks an issue type and a drama, checks that the episode picker shows 1, 2 and 3, taps `episodes[1]`, submits, and reads the stored record back. That record must have `dramaId` 1, `assembleId` 102 and `assemblePlaceCount` 2. These are good checks, but they all look at one episode and one ticket.

With one ticket, the stored value cannot be told apart from a fixed one. Suppose the form sends place count 2 whatever row is tapped. The present test taps the second row, expects 2, gets 2 and passes. Only a ticket on another episode can show that the tapped row decides the stored value.

The second gap concerns tickets affecting each other. `pages[0].single()` proves that one submission leaves one record, but it says nothing about a second submission. A store that overwrites the previous ticket would pass today, and so would a form that keeps an earlier choice alive between two openings. A user who reports a subtitle problem on episode 3 and then a picture problem on episode 1 is in exactly that situation.

So I want a case that sends two feedbacks on the same drama, first on episode 3 and then on episode 1. Neither of them is episode 2, so a fixed 2 is caught. Going from the higher episode to the lower one also means that a value carried over from the first ticket shows up as a second 3.

To write that case without copying the whole flow, the steps have to be callable. At present, opening the form and choosing the drama sit inline at the top of the test, and submitting and reading the pages sit inline at the bottom. I move them into `openFormOnDrama`, `submit` and `feedbackPages`. The assertion that `tvDramaContent` shows "The Lighthouse Promise" moves along with the first of these, so it now guards every form that is opened, including both forms of the new case.

The episode step stays in each test, because the two tests need different things from it. The existing test reads the rows straight after the tap, compares all three labels and taps by position. The new one looks up the single row whose text equals the wanted episode, using the same `texts` helper. If a label is missing or appears twice, `single` throws there, so the wrong row is never tapped silently.

Another option would be to reuse one `ChatCenterActivity` and tap its feedback row twice. I prefer a fresh chat centre and a fresh form for each ticket. Each form then comes from an intent that its own chat centre started, and the second pass does not depend on how a menu row treats repeated taps. Both controllers are still added to `controllers` in the order they are built, just as the inline code does it, so every activity remains registered for teardown.

For reading back, the new case flattens both pages before checking them. The existing case already pins that the next page after one ticket is empty, and it keeps that check. Flattening means the new case makes no claim about how many records fit on a page, yet it still notices a next page that repeats records, because the result would then hold more than two entries.

I also sort the records by `assemblePlaceCount` before comparing. Nothing in this test establishes whether the newest or the oldest ticket comes first, and a case about episodes should not quietly fix that order. After sorting, the expected list is 1 and 3. A form that always stores 2 would give 2 and 2, a carried-over choice would give 3 and 3, and an overwriting store would leave only 1. Under the present test none of these three faults is noticed.

Each of the two records must also have `dramaId` 1 and the title "The Lighthouse Promise", the same values the existing case expects. For `assembleId` I only require that the two values differ. The one id stated in the test is 102 for episode 2. The ids for episodes 1 and 3 are probably 101 and 103, but that is a guess from one example, and I do not want to assert a number I only infer. Distinct ids are enough to show that the two tickets do not point at the same episode.

The other weakness is in `await`. Its loop condition is `!done() && waited++ < 250`, and nothing after the loop looks at the outcome, so a wait that runs out returns just like one that succeeded. The comment above it even says so. Take a form that never finishes after submit: the test spends 250 rounds of 20 ms, about 5 seconds, and then goes on to read the history. If nothing was stored, the failure is most likely an exception from `single()` on an empty list, which points at the history and hides the submission. If the record was stored all the same, the test may pass although `isFinishing` never became true.

This matters more once the steps are shared and run twice, so I make the wait fail where it happens. The loop runs while the condition is false, and each round first asserts that fewer than 250 rounds have gone by. For the same stuck form, the failure then comes from the wait inside `submit` with the message "Condition still false after 250 rounds". The stack trace leads to the line that waited, so the call sites need no extra argument.

The limit itself does not move. In both forms the condition is checked before each round and once more after the 250th, so a condition that becomes true during the last round still counts. Asserting inside the loop also avoids calling `done` again after it has returned true. That is useful because the popup condition lays out the popup content each time it is evaluated. The comment on `await` has to say that the test fails, since its current wording would become false.

What the tests should pin down in the end is this: the picker lists the three episodes, a ticket on episode 2 keeps its id, place count and drama, and two tickets on one drama remain two records with their own episodes. The class comment gets a sentence for the new case. The first test keeps its name and all of its assertions, and the only new import is `assertTrue`.

@@ -24,6 +24,7 @@
 import com.ixnorix.film.proto.user.UserFeedbackRecordList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * The feedback form as the chat centre opens it, against the backend stand-in: after a drama of three episodes is
  * chosen, the episode picker lists 1, 2 and 3, and the feedback sent on episode 2 is stored with that episode and
- * the drama's title; My feedback's next page adds nothing.
+ * the drama's title; My feedback's next page adds nothing. Two feedbacks sent one after the other on that drama are
+ * both stored, each with its own episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,6 +65,54 @@
 
     @Test
     fun episodePickerOffersTheDramasEpisodesAndTheFeedbackKeepsTheChosenOne() {
+        val help = openFormOnDrama()
+
+        help.getBinding().llEpisodes.performClick()
+        // Read straight after the tap, with no wait, so the episode rows are expected at once.
+        val episodes = popupRows()
+        // texts joins every TextView in a row, so each row is expected to show nothing but its
+        // episode number.
+        assertEquals(listOf("1", "2", "3"), episodes.map { texts(it) })
+        episodes[1].performClick()
+
+        submit(help, "The sound stops halfway.")
+
+        // The ticket names its drama, and the next page adds nothing.
+        val pages = feedbackPages()
+        val stored = pages[0].single()
+        assertEquals(1L, stored.dramaId)
+        assertEquals("The Lighthouse Promise", stored.dramaName)
+        // Episode 2 of the chosen drama is stored as assembleId 102 with place count 2.
+        assertEquals(102L, stored.assembleId)
+        assertEquals(2L, stored.assemblePlaceCount)
+        assertEquals(0, pages[1].size)
+    }
+
+    @Test
+    fun twoFeedbacksOnOneDramaEachKeepTheirOwnEpisode() {
+        // The higher episode goes first, so a choice carried over from it would show as a second 3.
+        for ((episode, problem) in listOf("3" to "The subtitles run late.", "1" to "The picture freezes.")) {
+            val help = openFormOnDrama()
+            help.getBinding().llEpisodes.performClick()
+            popupRows().single { texts(it) == episode }.performClick()
+            submit(help, problem)
+        }
+
+        // Sorted here, because the order My feedback lists its tickets in is not what this case pins.
+        val stored = feedbackPages().flatten().sortedBy { it.assemblePlaceCount }
+        assertEquals(listOf(1L, 3L), stored.map { it.assemblePlaceCount })
+        stored.forEach {
+            assertEquals(1L, it.dramaId)
+            assertEquals("The Lighthouse Promise", it.dramaName)
+        }
+        assertEquals(2, stored.map { it.assembleId }.distinct().size)
+    }
+
+    /**
+     * Opens the feedback form from a fresh chat centre, and picks the first issue type and the
+     * drama found by "Lighthouse". The form is returned with no episode chosen yet.
+     */
+    private fun openFormOnDrama(): HelpActivity {
         val center = Robolectric.buildActivity(ChatCenterActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ChatCenterActivity::class.java)).also { controllers += it }.setup().get()
         // The chat centre is laid out first so its menu RecyclerView has child rows to tap.
@@ -85,37 +135,28 @@
         await { popupRows().isNotEmpty() }
         popupRows()[0].performClick()
         assertEquals("The Lighthouse Promise", help.getBinding().tvDramaContent.text.toString())
-
-        help.getBinding().llEpisodes.performClick()
-        // Read straight after the tap, with no wait, so the episode rows are expected at once.
-        val episodes = popupRows()
-        // texts joins every TextView in a row, so each row is expected to show nothing but its
-        // episode number.
-        assertEquals(listOf("1", "2", "3"), episodes.map { texts(it) })
-        episodes[1].performClick()
-
-        help.getBinding().etProblemDescriptionContent.setText("The sound stops halfway.")
+        return help
+    }
+
+    /** Describes the problem and submits; that is taken as done once HelpActivity is finishing. */
+    private fun submit(help: HelpActivity, problem: String) {
+        help.getBinding().etProblemDescriptionContent.setText(problem)
         help.getBinding().tvSubmitBtn.performClick()
-        // Submission is taken as done once HelpActivity is finishing.
         await { help.isFinishing }
-
-        // My feedback's pages as its model asks them: the ticket names its drama, and the next page adds nothing.
+    }
+
+    /** My feedback's first page and the next one, as a new model asks for them. */
+    private fun feedbackPages(): List<List<UserFeedbackRecordList.FeedbackRecord>> {
         val model = HelpModel()
         val pages = mutableListOf<List<UserFeedbackRecordList.FeedbackRecord>>()
         // Keeps only the second part of each emitted pair, the page's records.
         model.getFeedbackHistory().observeForever { pages += it.second }
         model.loadFeedbackHistory(true)
         await { pages.size == 1 }
-        // false asks for the next page, which is expected to be empty.
+        // false asks for the next page.
         model.loadFeedbackHistory(false)
         await { pages.size == 2 }
-        val stored = pages[0].single()
-        assertEquals(1L, stored.dramaId)
-        assertEquals("The Lighthouse Promise", stored.dramaName)
-        // Episode 2 of the chosen drama is stored as assembleId 102 with place count 2.
-        assertEquals(102L, stored.assembleId)
-        assertEquals(2L, stored.assemblePlaceCount)
-        assertEquals(0, pages[1].size)
+        return pages
     }
 
     /**
@@ -172,11 +213,12 @@
 
     /**
      * Makes up to 250 rounds of draining the main looper and sleeping 20 ms, about 5 seconds, then
-     * returns even if the condition is still false.
+     * fails the test if the condition is still false.
      */
     private fun await(done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (!done()) {
+            assertTrue("Condition still false after $waited rounds", waited++ < 250)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
